The privacy policy screen behaves like a one-shot page rather than a small browser. Links inside the policy can't be followed properly: mail or phone links have nowhere to go. Pressing back always closes the screen, even after the user has followed a link inside the policy. Rotating the device throws the user back to the first page. A page that fails to load leaves a blank view with no explanation. I want browsing inside the policy to feel normal: links work, back steps through visited pages, rotation keeps the user's place, and load failures are reported. The Up button should still close the screen immediately.

Today `onCreate` looks up the WebView by `R.id.privacy` into a local variable. It calls `loadUrl` on the policy address and then turns on JavaScript. No `WebViewClient` is set, nothing is saved in `onSaveInstanceState`, and the activity does not touch back handling. Up is handled in `onSupportNavigateUp`, which calls `finish()`.

Several problems follow from that. Without a client, the WebView gives up when a link uses a scheme it cannot load, such as `mailto:` or `tel:`, which policy pages often carry as contact links. There is nothing watching navigation, so nothing hands those links to another app. The system back gesture goes straight to the activity's default behaviour and finishes it, however deep the user has gone. On a configuration change the activity is rebuilt, `onCreate` runs again with the hard-coded address, and the user's place is gone. When the main page fails to load, whether offline or from a DNS failure, the user sees the WebView's own error page or a blank area and nothing from the app.

I want one coherent piece of work here: make the embedded policy viewer navigable. That has four parts. I need a client that keeps web links inside the view and sends other schemes out, a back handler that walks the WebView history, state saving across recreation, and a visible message on load failure. They all rest on the same WebView, so the first structural step is to turn the local `myWebView` into a field. That lets the back callback and `onSaveInstanceState` reach it.

For link routing I subclass `WebViewClient` inline and override `shouldOverrideUrlLoading(WebView, String)`. I use the string overload instead of the `WebResourceRequest` one, because the request-based default delegates to the string version. One override therefore covers every API level without a version check. I mark it with `@SuppressWarnings("deprecation")`. Inside, I parse the URL and compare the scheme against `http` and `https` with `equalsIgnoreCase` on the literal, so a null scheme cannot throw. For web links I return false, which keeps the load in the view. Anything else goes to a new private helper that starts an `ACTION_VIEW` intent, and I return true. The helper catches `ActivityNotFoundException` and shows a short toast, so a device with no mail app does not crash the screen. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`.

For errors I override the deprecated `onReceivedError(WebView, int, String, String)` for the same reason. On newer platforms the request-based default only forwards to it for main-frame failures, and on older ones it was only ever called for the main frame. A broken image or script therefore stays silent, and a failed page shows a toast with the platform's description. The toast in the existing `onOptionsItemSelected` uses `Toast.LENGTH_SHORT`, and I match that. Inside the anonymous class the context has to be `InfoPage.this` instead of `this`.

I also move the `loadUrl` call below the settings and client setup. Configuring JavaScript and the client after starting the load works in practice, but only because the load is asynchronous. Setting everything first states the intent plainly. The load itself becomes conditional. If `savedInstanceState` is null, or `restoreState` returns null because nothing usable was saved, the policy address is loaded exactly as today. Otherwise the restored back/forward list brings the user back to the page they were on. The counterpart is an `onSaveInstanceState` override that calls `super` and then `myWebView.saveState(outState)`. The address literal stays the same, so the first page a user sees does not change.

Back handling uses `OnBackPressedCallback` from `androidx.activity`. `AppCompatActivity` already extends `ComponentActivity`, so `getOnBackPressedDispatcher()` is available without a new dependency. Only the import is new. I prefer this over overriding the deprecated `onBackPressed`, because the dispatcher is also what predictive back goes through. The callback starts enabled. If `myWebView.canGoBack()` it calls `goBack()`. Otherwise it disables itself and re-dispatches, so the default handling finishes the activity just as back does now. Disabling before re-dispatching matters, because otherwise the dispatcher would call the same callback again in a loop.

Tracking history to toggle the callback is another option, for example from `doUpdateVisitedHistory`. It would need more bookkeeping and would have to stay correct after `restoreState`. Asking `canGoBack()` at the moment of the press is always right. Since the fallback path ends in `finish()`, leaving the callback disabled afterwards costs nothing.

Up is deliberately left alone. `onSupportNavigateUp` still calls `finish()`, so Up means "leave the policy" while system back means "previous page". I add a short comment saying so, so the split looks intended. The javadoc on `onSupportNavigateUp` stays true as written.

Some examples. Say the user opens the screen, taps a link to a subsection, then presses back. Today the activity finishes and the user is back on the screen that launched it. With the new handler, `canGoBack()` is true, the WebView returns to the policy's first page, and a second press finishes the activity. A `mailto:` link today gets no app-level handling and the WebView cannot show it. Afterwards its scheme is `mailto`, which is neither `http` nor `https`, so an `ACTION_VIEW` intent goes out. On a device with no mail app the toast reads "No app can open this link". On rotation after visiting a subsection, today's code loads the first policy page again; the new code restores the subsection.

Callers do not notice any difference in how the screen is reached. `SecongPage` still starts it with a plain explicit `Intent`, and the class name and public overrides keep their signatures. The menu path through `onOptionsItemSelected` and `onCreateOptionsMenu` is untouched, so the privacy options form opens as before.

A test should pin down four things. Back with history goes back inside the WebView rather than finishing. Back without history finishes the activity. A recreated activity restores the saved WebView state instead of reloading the first page. A non-web scheme produces an `ACTION_VIEW` intent while `https` links return false from the client. The existing test that follows from the second page into this screen should keep passing unchanged.

@@ -5,14 +5,19 @@
  */
 package com.Telsalor.cross;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +30,9 @@
 import java.util.Objects;
 
 public class InfoPage extends AppCompatActivity {
+
+    // Kept as a field so the back handler and onSaveInstanceState can reach the page history.
+    private WebView myWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +53,81 @@
             return windowInsets;
         });
 
-        WebView myWebView = findViewById(R.id.privacy);
-        myWebView.loadUrl("https://www.policy-pages.example/privacy/");
+        myWebView = findViewById(R.id.privacy);
         final WebSettings settings = myWebView.getSettings();
         // Scripts in the loaded page run only because JavaScript is switched on in this WebView's
         // settings.
         settings.setJavaScriptEnabled(true);
+        myWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay inside this screen; other schemes such as mailto: or tel: go to
+                // whichever app handles them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(uri);
+                return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only reported for the main page, so a failed image or script stays silent.
+                Toast.makeText(InfoPage.this, description, Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // After a configuration change, restore the pages the user had visited instead of
+        // starting over at the policy's first page.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            myWebView.loadUrl("https://www.policy-pages.example/privacy/");
+        }
 
         // Get the support action bar
         ActionBar actionBar = getSupportActionBar();
 
         // Enable the Up button
         actionBar.setDisplayHomeAsUpEnabled(true);
+
+        // The system back gesture first steps back through pages opened inside the policy; at the
+        // first page it closes the screen as before. Up always closes it straight away.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (myWebView.canGoBack()) {
+                    myWebView.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a rotation does not reload the first page.
+        myWebView.saveState(outState);
+    }
+
+    /**
+     * Hands a link the WebView cannot show to another app, or says so when no app can open it.
+     */
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
 
     /**
      * Finishing the activity returns the user to whichever screen started it. Returning true tells
